Confirm dialogs that report their result through the Handler always show the default Yes and No labels from the string resources. A screen that wants "Delete" and "Keep", but still wants the answer as a CUSTOM_WORK message, has no way to get it. It has to switch to a listener and do its own message plumbing. Handler-based confirms should accept their own button labels. In every confirm that takes labels, a null label should fall back to the default, so a caller can change just one button. Existing calls must behave exactly as they do now.

The class has two families of confirm dialogs. The listener family hands the click straight to the caller's DialogInterface.OnClickListener. The Handler family turns the click into a message: what is the CUSTOM_WORK ordinal, arg1 is the caller's ARG1 ordinal, and arg2 is OK or CANCEL. Only the listener family has an overload that takes okMessage and noMessage. The Handler overload that takes an ARG1 calls setConfirmButton with msgYes and msgNo. Those two fields are filled once in the constructor from R.string.dialog_yes and R.string.dialog_no and never change.

The gap is the mix of the two. A caller that wants custom labels must give up the Handler path and write a listener. To keep its Handler-based flow, that listener would have to rebuild the same CUSTOM_WORK message by hand. The base activity and base fragment both call showConfirmDialog(title, msg, E4Handler.ARG1.DIALOG_CONFIRM), so the Handler path is the one the app leans on for confirms. It is also the one that cannot change its labels.

My plan is a fifth showConfirmDialog overload, taking title, content, okMessage, noMessage and an ARG1. The existing ARG1 overload becomes a one-line delegation that passes msgYes and msgNo. I do not copy the anonymous listener. Instead I turn the current ARG1 method into the new general one by changing its signature and its setConfirmButton line. Then the message-building code, with its BUTTON_POSITIVE check and the comment about neutral buttons being reported as CANCEL, still exists only once. The short overload keeps its exact signature, so existing ARG1 callers get the same labels and the same messages as before.

I also considered a setter that swaps msgYes and msgNo for the whole Dialog instance. That would change every later confirm on the screen, including ones shown by the base classes for unrelated reasons, and the caller would have to remember to restore it. Labels belong to one dialog, so they should go in with that call, the way the listener overload already takes them.

The second part of the feature is a fallback for null labels. Today, calling the listener overload with okMessage null passes null straight into LWDialog.setConfirmButton. What LWDialog does with that is up to LWDialog; probably the button shows no text or the call fails. Neither is useful. Falling back to the resource default lets a caller write showConfirmDialog(title, msg, "Delete", null, arg1) and get "Delete" next to the normal No label. I put this in a small private static helper, labelOrDefault. Both overloads that take labels use it, so the two families treat null the same way. I do not fold an empty string into the default. An empty label is an explicit value, and I pass it through unchanged.

Concretely, suppose a caller uses the new overload with title "Remove", content "Remove this item?", okMessage "Remove", noMessage null and ARG1.DIALOG_CONFIRM. The dialog shows "Remove" and whatever R.string.dialog_no resolves to. Pressing the positive button sends what = CUSTOM_WORK.ordinal(), arg1 = DIALOG_CONFIRM.ordinal(), arg2 = OK.ordinal(), with BUTTON_POSITIVE boxed in obj. That is the same message the three-argument ARG1 overload sends today. Pressing the other button sends arg2 = CANCEL.ordinal() with BUTTON_NEGATIVE in obj. Today the only way to get those labels is the listener overload, and it sends no message at all.

For an existing call such as showConfirmDialog(title, msg, E4Handler.ARG1.DIALOG_CONFIRM), the delegation passes msgYes and msgNo. labelOrDefault returns each non-null value unchanged, so setConfirmButton gets the same two strings it gets now. The dismiss-then-rebuild sequence does not change either. The old dialog and any showing progress dialog are dismissed first. A new LWDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it is shown after the button is wired.

There is one overload-resolution detail to check. The new method and the existing five-argument listener method differ only in the type of the last parameter, ARG1 versus DialogInterface.OnClickListener. Any call with a typed last argument resolves cleanly. That includes one with null labels in the middle, because the null there matches String in both candidates and the last argument decides. Only a literal null as the last argument would be ambiguous. No existing call does that, and it would be meaningless for either family anyway.

The three-argument listener overload keeps passing msgYes and msgNo directly. It takes no labels, so there is nothing to fall back from, and I leave it alone. The alert overloads are also outside this change. LWDialog's alert form has no label-taking method that this class already uses, so I will not invent one.

Some comments have to move with the code. The header ends by saying the Yes and No labels are read from string resources once, in the constructor. That stays true of the defaults, but it now reads as if the labels were fixed. I reword it to call them defaults and to say that label-taking confirms may replace either one, with null falling back. The constructor comment says the resource strings serve the confirm overloads that take no labels of their own. They now also serve as the fallback, so I extend that sentence. I add short javadoc to the two fields and to the new overload. The new overload's javadoc says the message is the same as the short form's and that null labels fall back.

The ARG1 parameter stays final because the anonymous listener captures it. okMessage and noMessage are only read while the dialog is being built, outside the anonymous class, so they do not need final. The indentation inside that method mixes tabs and spaces as it stands. I keep the setConfirmButton line in the same space-indented form as its neighbours.

A test should pin down three things. First, the three-argument ARG1 overload still produces buttons labelled with R.string.dialog_yes and R.string.dialog_no, and still sends OK with BUTTON_POSITIVE or CANCEL with BUTTON_NEGATIVE. Second, the new overload shows the given labels and sends the identical what, arg1 and arg2 for each button. Third, a null for either label shows the matching resource string, in both the Handler and listener five-argument forms, while an empty string is shown as is. A check that the previous dialog is dismissed before the labelled one appears would cover the shared setup.

Callers that need nothing new see no difference. The base activity, base fragment and the web view client keep their current calls and behaviour. The only visible changes are the extra overload and the null fallback in the existing label-taking listener form. The task states both.

@@ -4,7 +4,9 @@
  * whichever alert or progress dialog is showing, then builds a fresh LWDialog with back-key and
  * outside-touch cancel turned off. In the Handler-based overloads, a press sends a message whose
  * what is the CUSTOM_WORK ordinal, arg1 is the caller's ARG1 ordinal and arg2 is the OK or CANCEL
- * ordinal. The Yes and No labels are read from string resources once, in the constructor.
+ * ordinal. The default Yes and No labels are read from string resources once, in the constructor;
+ * every confirm overload that takes labels may replace either one, and a null label falls back to
+ * the default.
  */
 package net.lanlalix.mobile.fw.util;
 
@@ -19,7 +21,13 @@
 import net.lanlalix.mobile.fw.handler.E4Handler;
 
 public class Dialog {
+	/**
+	 * Default label of the positive confirm button, also used when a caller passes a null one.
+	 */
 	private String msgYes;
+	/**
+	 * Default label of the negative confirm button, also used when a caller passes a null one.
+	 */
 	private String msgNo;
 	private Activity activity;
 	private Handler handler;
@@ -40,7 +48,7 @@
 		this.handler = handler;
 		
 		// Resource strings used as button labels by the confirm overloads that take no labels of
-		// their own.
+		// their own, and as the fallback for a null label passed to the overloads that do.
 		msgYes = activity.getString(R.string.dialog_yes);
 		msgNo = activity.getString(R.string.dialog_no);
 	}
@@ -93,6 +101,15 @@
 	}
 	
 	public void showConfirmDialog(String title, String msgContent, final E4Handler.ARG1 arg1){
+		showConfirmDialog(title, msgContent, msgYes, msgNo, arg1);
+	}
+	
+	/**
+	 * Handler-based confirm with the caller's own button labels. A press sends the same message as
+	 * the form without labels: CUSTOM_WORK as what, the ARG1 ordinal as arg1 and OK or CANCEL as
+	 * arg2. A null okMessage or noMessage shows the default Yes or No label instead.
+	 */
+	public void showConfirmDialog(String title, String msgContent, String okMessage, String noMessage, final E4Handler.ARG1 arg1){
 		
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -101,7 +118,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         
-        dialog.setConfirmButton(msgYes, msgNo, new DialogInterface.OnClickListener() {
+        dialog.setConfirmButton(labelOrDefault(okMessage, msgYes), labelOrDefault(noMessage, msgNo), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -137,8 +154,17 @@
 		dialog = new LWDialog(activity, title, message);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setConfirmButton(okMessage, noMessage, onClickListener);
+		// A null label shows the default Yes or No label, as in the Handler-based form.
+		dialog.setConfirmButton(labelOrDefault(okMessage, msgYes), labelOrDefault(noMessage, msgNo), onClickListener);
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the caller's button label, or the default when the caller passes null, so a confirm
+	 * can override just one of its two buttons. Any non-null label, even an empty one, is kept.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return label != null ? label : defaultLabel;
 	}
 	
 	/**
